When a report export fails on a device, the log rarely says why. A failed font load or PDF writer logs only the exception's own message, a missing export folder gives just its path, and a bundled font or icon that never reached the export folder is not reported at that point. Make the export's log entries say which file or folder is affected, what state it is in and what the export was trying to do, so that a failed report can be diagnosed from the log alone. Export results must stay the same.

The constructor of this class prepares everything a report needs on disk: a folder, copies of bundled resources, and the file behind writerPdf. Almost every step can fail for reasons that lie in the file system, and each failure is handled softly: the code logs something and carries on or returns. That is a reasonable policy, but it makes the log the only evidence, and at present the log is thin.

The three font getters show the weakness most plainly. Each of them catches IOException and calls Log.e with e.getMessage() and the exception. Whether the text names the font depends entirely on what the library put in its message. Nothing says whether the file was absent, empty or unreadable, and those three cases point to quite different causes. The getter then returns a field that is still null, so the visible symptom probably appears somewhere else. ExportPdf uses getFont and getFontMedium while laying out its text, so a clear entry at the point of loading matters.

The resource copy is the earlier link in the same chain. copyFileFromRes hands the work to Utils and returns without looking at the destination. If nothing arrives, or an empty file does, this method says nothing. Utils may log its own problem, which still has to be checked, but a look at the result here is cheap and does not depend on that. I want a warning when the destination is not a regular file or has length zero, carrying the resource id and the destination.

The folder check has a gap of its own. It asks only dir.exists(), so a plain file sitting under the folder's name passes, and the constructor goes on to copy into a path that cannot hold anything. I will not turn that into an early return, because that would alter the flow and the task is about diagnosis. A warning just before the existing check is enough to explain the failures that follow. The existing error for a missing folder also gains the consequence, namely that writerPdf stays null.

The useful facts are the same everywhere, so I prefer one small private method that describes a File over composing strings at each call. For something that exists it gives the path, whether it is a directory, its size, whether it can be read and written, and the free bytes. For something missing it describes the parent folder instead, because that is where the cause normally lies. A File without a parent gets only the word missing. The alternative of adding just the path to each message would be shorter, but it would still leave a full disk and a wrong folder looking alike.

Take a report named 2024/report.pdf when no 2024 folder exists. Today the first catch prints the stack trace, logs the exception's message with the exception, and then the next check logs "not file " and the path. Under the new lines the first entry reads "report file not created: ", the path, and then "[missing, folder exists=false, folder writable=false, free bytes=0]", since a folder that does not exist reports zero usable space. The second entry says that the report file is missing and writerPdf stays null. The reader sees at once that the subfolder is the problem.

Take next a copied regular font that ends up with zero bytes. At present copyFileFromRes returns silently, and if the load raises an IOException, getFont logs whatever that exception says. With the change, the copy itself warns that the resource did not arrive and shows size=0 together with the free space, and getFont later reports "regular font not loaded: " with the same description. A partially written font with a nonzero length still passes the copy check; only the load can expose that one.

In the catch for the report file I also drop e.printStackTrace(). Log.e already receives the exception, so its trace stays in the log under this class's tag. A debug entry after the PdfWriter is constructed marks the successful case, which separates a failure to open the file from one that happens later, during layout.

Behaviour around the entries has to hold still. The exception types caught are unchanged, an unchecked exception from the font library still propagates, the getters still return null after a caught failure, and both early returns remain. The additions only read file metadata. The description is built only when something has gone wrong; a good copy costs one isFile call and one length call.

A test should pin the description for an existing file, a directory and a missing file, reached through the logged text because the method is private. It should also cover a zero-length destination producing the warning, a healthy copy producing none, and writerPdf remaining null when the report path is a directory. In that last case the entry should contain directory=true, which the present message does not guarantee.

@@ -82,8 +82,11 @@
         // mkdir creates only the final Export folder, so the files directory must already exist.
         if (!dir.exists())
             dir.mkdir();
+        // A plain file under this name passes the exists check below, so it is reported here.
+        if (dir.exists() && !dir.isDirectory())
+            Log.w(TAG, "export path is not a directory: " + describeFile(dir));
         if (!dir.exists()) {
-            Log.e(TAG, "not directory " + path);
+            Log.e(TAG, "export directory not created, writerPdf stays null: " + describeFile(dir));
             // Returning here, or failing below, leaves writerPdf null, so code using writerPdf
             // must check it first.
             return;
@@ -122,23 +125,23 @@
             }
             catch (IOException e)
             {
-                e.printStackTrace();
-                Log.e(TAG, e.getMessage(), e);
+                Log.e(TAG, "report file not created: " + describeFile(fileHandle), e);
             }
         }
 
         if (!fileHandle.exists()) {
-            Log.e(TAG, "not file " + path);
+            Log.e(TAG, "report file is missing, writerPdf stays null: " + path);
             return;
         }
 
         try
         {
             this.writerPdf = new PdfWriter(fileHandle);
+            Log.d(TAG, "report file opened for writing: " + path);
         }
         catch (FileNotFoundException e)
         {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "report file not opened, writerPdf stays null: " + describeFile(fileHandle), e);
         }
 
     }
@@ -171,7 +174,7 @@
             if (fontDef == null)
                 fontDef = PdfFontFactory.createFont(getFontPath());
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "regular font not loaded: " + describeFile(new File(getFontPath())), e);
         }
         return fontDef;
     }
@@ -184,7 +187,7 @@
             if (fontMedium == null)
                 fontMedium = PdfFontFactory.createFont(getFontMediumPath());
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "medium font not loaded: " + describeFile(new File(getFontMediumPath())), e);
         }
         return fontMedium;
     }
@@ -192,6 +195,39 @@
     private void copyFileFromRes (int resFile, String pathDest)
     {
         Utils.copyFileFromRes(context, resFile, pathDest);
+
+        // A missing or empty copy only shows up later, when the report is built, so it is
+        // reported here together with the resource it came from.
+        File fileDest = new File(pathDest);
+        if (!fileDest.isFile() || fileDest.length() == 0)
+        {
+            Log.w(TAG, "resource 0x" + Integer.toHexString(resFile) + " not copied: "
+                    + describeFile(fileDest));
+        }
+    }
+
+    /**
+     * Describes the state of a file for the log, so that a failed read or write can be explained.
+     * @param file File or directory in question
+     * @return The path followed by what the file system reports about it.
+     */
+    private static String describeFile (File file)
+    {
+        if (!file.exists())
+        {
+            // Nothing more is known about a missing file, so its folder is described instead.
+            File parent = file.getParentFile();
+            if (parent == null)
+                return file.getPath() + " [missing]";
+            return file.getPath() + " [missing, folder exists=" + parent.exists()
+                    + ", folder writable=" + parent.canWrite()
+                    + ", free bytes=" + parent.getUsableSpace() + "]";
+        }
+        return file.getPath() + " [directory=" + file.isDirectory()
+                + ", size=" + file.length()
+                + ", readable=" + file.canRead()
+                + ", writable=" + file.canWrite()
+                + ", free bytes=" + file.getUsableSpace() + "]";
     }
 
     /** Функция для задания абсолютного пути где лежит файл шрифта roBold */
@@ -219,7 +255,7 @@
             if (fontDefBold == null)
                 fontDefBold = PdfFontFactory.createFont(getFontBoldPath());
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "bold font not loaded: " + describeFile(new File(getFontBoldPath())), e);
         }
         return fontDefBold;
     }
